The OLE embedded-frame wrapper guards text click and text double click like every other replay operation, but it offers no replay entry point for either. Called directly, they always return the "call in QTCS" error. They can only get through if the inherited code happens to reach them during some other replay. A recorded script that clicks or double-clicks on text inside an embedded frame therefore cannot be replayed through this class. Both operations need their own replay entry points that work the same way as the existing ones. The class comments must stop claiming these operations have none.

Every guarded override in this class checks the private inTSL flag. It returns tslCallInQTCSError() when the flag is false and delegates to super when it is true. The flag is raised only by the *_replayMethod entry points. Each one sets inTSL, calls the matching super implementation directly, and clears the flag in a finally block. obj_text_click_rep_func and obj_text_dbl_click_rep_func have the guard but no entry point that raises the flag for them. The comment above them says so, and the class comment lists "the obj_* mouse and text methods" among the overrides without a replay method.

In practice the two text operations are dead ends from outside. Calling obj_text_click_rep_func(obj, "OK", "L") today always returns the error result, because nothing has set inTSL. The same holds for obj_text_dbl_click_rep_func with the same arguments. The only way past the guard is to be reached by virtual dispatch while another replay method is running. Nothing in this class arranges that for text clicks, so the guard blocks them and nothing offers a sanctioned way through.

I will add TextClick_replayMethod(Object, String, String) and TextDblClick_replayMethod(Object, String, String), built exactly like the existing entry points. Each sets inTSL, returns super.obj_text_click_rep_func or super.obj_text_dbl_click_rep_func with object, text and uiCode passed through unchanged, and resets the flag in finally. After the change, TextClick_replayMethod(obj, "OK", "L") returns whatever the inherited obj_text_click_rep_func(obj, "OK", "L") returns. A direct call to obj_text_click_rep_func with the same arguments still gives the error result. The replay engine probably finds these methods by name, so the names follow the existing pattern next to Click_replayMethod and DblClick_replayMethod. Whether the engine already asks for exactly these names still has to be checked against the recorded scripts.

The replay methods call super directly rather than the guarded override on this. That matches every other replay method here, and the Close_replayMethod comment describes it as skipping the class's own guarded version. Going through this.obj_text_click_rep_func would work too, since the flag is already set. It would only add a redundant check and break the pattern readers rely on.

I am not adding replay methods for the obj_* mouse click, double click, drag and move overrides in the same pass. Click_replayMethod and DblClick_replayMethod already exist with the signature (Object, String, String, String) and route to the win_* versions. An obj_* mouse click entry point would need a different name and a decision about which target a recorded "Click" means. That is a separate question. The text operations carry no such conflict: their names are new to the class.

The two comments have to change along with the code. The class comment should name only set_window_rep_func and the obj_* mouse methods as lacking a replay method. The comment above the text overrides should say that each now has a matching replay method, and that a direct call outside replay still returns the error result. The comment before the obj_* mouse overrides stays true as it is, since those methods still have no replay entry point.

On edge cases, the finally block keeps the gate from staying open if the inherited implementation throws. Like the existing methods, the new ones reset the flag to false rather than restoring an earlier value. So if a text click replay is reached from inside another replay method, the outer one continues with the flag cleared. I keep that behaviour so all entry points behave alike. The methods are not final, like every other replay method here, while the guarded overrides they bypass stay final.

A test should check four things. Each new replay method returns the same Retval as the inherited implementation for given object, text and uiCode values. Calling obj_text_click_rep_func or obj_text_dbl_click_rep_func directly before and after a replay still returns tslCallInQTCSError(). If the inherited call throws, a later direct call is still rejected, which shows the flag was cleared. A quick check of the other replay methods should confirm their results do not change.

@@ -4,7 +4,7 @@
  * checks the private inTSL flag. When the flag is false it returns tslCallInQTCSError() without
  * calling super, and when it is true it delegates unchanged. Each *_replayMethod sets inTSL, calls
  * the matching super implementation directly, and clears the flag in a finally block. Several
- * overrides, such as set_window_rep_func and the obj_* mouse and text methods, have no replay
+ * overrides, such as set_window_rep_func and the obj_* mouse methods, have no replay
  * method here, so they succeed only when invoked while some replay method is running.
  */
 package com.melsaro.ftjadin.qtsupport.awt.cs;
@@ -375,8 +375,9 @@
   }
 
   /**
-   * obj_text_click_rep_func and obj_text_dbl_click_rep_func also have no replay method here, so
-   * outside a replay call they return the error result.
+   * obj_text_click_rep_func and obj_text_dbl_click_rep_func each have a matching replay method
+   * below that passes text and uiCode through to the inherited version unchanged. Called directly
+   * outside a replay call they still return the error result.
    */
   public final Retval obj_text_click_rep_func(Object object, String text, String uiCode)
   {
@@ -385,11 +386,37 @@
     return super.obj_text_click_rep_func(object, text, uiCode);
   }
 
+  public Retval TextClick_replayMethod(java.lang.Object object, java.lang.String text, java.lang.String uiCode) 
+  { 
+    inTSL = true;
+    try
+    {
+        return super.obj_text_click_rep_func(object, text, uiCode);
+    }
+    finally
+    {
+        inTSL = false;
+    }
+  }
+
   public final Retval obj_text_dbl_click_rep_func(Object object, String text, String uiCode)
   {
     if(!inTSL)
       return tslCallInQTCSError();
     return super.obj_text_dbl_click_rep_func(object, text, uiCode);
+  }
+
+  public Retval TextDblClick_replayMethod(java.lang.Object object, java.lang.String text, java.lang.String uiCode) 
+  { 
+    inTSL = true;
+    try
+    {
+        return super.obj_text_dbl_click_rep_func(object, text, uiCode);
+    }
+    finally
+    {
+        inTSL = false;
+    }
   }
   
   public final Retval make_obj_visible_rep_func(Object windowObject)
